The options form loader has grown into one long `execute` that is hard to follow. It reads every setting into a local first, then uses each local once, far below. Each format name is written twice, once as the setting name and once as the result key, and the two must stay equal. The date format list is built inline, mixed with the other steps. Please split the loading into clear steps and keep each format's name in one place. The form must receive exactly the same result entries, values and selected flags as today.

Right now `execute` does everything in one pass. It creates a `ViewSettings` and gives it the connection. It then reads thirteen values into locals: the page lines, the bookmark and log limits, language, autoformat, table filter, table types and the five format indexes. After that it fills a `ChangeOptionData` from some of those locals and stores it under "condition". It builds the date format `RemoteDataList` by hand, stores it and the four other format lists, and finally checks "connID" before adding "tabletypes". Every local is used exactly once and often a long way from where it is read. A reader has to scroll back and forth to match each value with where it ends up.

The strings are the second weakness. "dateformat", "timeformat", "timestampformat", "numberformat" and "decimalnumberformat" each appear twice: once in `getIntSetting` and once in `putResultDataMap`. The form relies on each list sitting under the same name as the setting it reflects. At present that holds only because both literals happen to be typed the same way.

There is also a stray `new DataListBusiness();` at the top of the date list section. Its result is thrown away, and every use of `DataListBusiness` in these lines is a static call. It looks like leftover scaffolding, and I will drop it.

My plan is to make `execute` a short sequence of steps, each in its own private method. `putConditionData` reads the condition settings and stores the `ChangeOptionData`. `buildDateFormatList` builds the date list from `Constants.OPTION_DATE_FORMAT` and returns it, matching the shape of the `DataListBusiness` helpers for the other formats. `putFormatLists` puts all five format lists. `putTableTypes` keeps the connection id check. The five format names become private constants, and each is used both to read the index and as the result key. One name per format means the pairing can no longer drift.

I considered a single generic helper that takes a format name and a builder. The five lists come from five different static methods, though, and the language level this code targets is not clear from these lines. A plain method with five short calls is clearer and needs nothing new. I also considered moving the date list into `DataListBusiness` next to its siblings. That class lives elsewhere and may be shared, so I keep the builder as a private static method here.

Read order deserves care, since these getters probably go to the database through the connection. Today the order is: system page line, user page line, bookmark limit, log limit, language, autoformat, table filter, table types, then the five format indexes. In `putConditionData` I call the setters with the getters inlined, and I order the setters to follow that same read order. The condition bean does not care what order its setters run in. `execute` then reads the table types between the condition step and the format step, as today.

Inside `putFormatLists` each index is now read just before its list is built. So the `DataListBusiness` calls now interleave with the reads instead of all following them. The reads keep their relative order, and the list helpers take only an int. I do not expect this to matter, but it is the one ordering that shifts.

I deliberately keep the unconditional `getTableTypes` read. Moving it inside the connection id check would be tidier, but it would change which calls happen when the id is null or -1. That is not a refactor. The read stays in `execute`, and the value is passed as a parameter into `putTableTypes`. The old comment about table filter and table types taking the user information is split to match. One part sits on the table types read, and the other sits with the table filter setter inside `putConditionData`.

The result map gets its entries in the same order as before: "condition", then the five format lists in the same sequence, then "tabletypes" when allowed. The keys keep their exact text, because the constants hold the same literals. The "execute, begin" and "execute, end" log lines still bracket the work. The end line now sits at the end of the shortened `execute`, so it is still logged after all entries are stored.

Take a stored dateformat index of 1 and three date formats. Today the loop gives entries with codes "0", "1" and "2". Only the second has selflg "1", and the list goes under "dateformat". With the new lines, `buildDateFormatList` gets 1 through its `dateformatindex` parameter. The loop and its comparison are unchanged, so it returns the same three entries with the same flags, stored under `DATE_FORMAT`, which is "dateformat". An index of 7 selects nothing in both versions, since the comparison is still exact equality.

For the table types, take a user whose "connID" is a BigDecimal of -1. Today `getTableTypes` is still called, but no "tabletypes" entry is stored. With the new lines `execute` still calls `getTableTypes`, and `putTableTypes` gets the value. It runs the same cast and the same `connId != null && connId.intValue() != -1` test, and stores nothing. With an id of 3, both versions store `getTableTypeOptions(tabletypes, input.getUserInformation())` under "tabletypes".

Nothing outside this class should notice. The new methods are private, the overridden `init` and `finish` are untouched, and `resultData` is filled the same way. The imports stay valid: `BigDecimal`, `SelectData`, `RemoteDataList`, `Constants` and `DataListBusiness` are all still used.

A test should pin the full content of the result: "condition" with each field equal to its getter, five format lists each under its setting's name, and exactly one selected entry whose code matches the stored index. It should also cover an out-of-range date index that leaves none selected, and a missing "tabletypes" entry for a null id and for -1. The same assertions should pass before and after the restructuring.

@@ -33,6 +33,15 @@
 	private static final SimpleLogger log = new SimpleLogger(ChangeOptionB00.class);
 	
 	/**
+	 * 格式设定名。Each name is both the setting read and the result key of its list.
+	 */
+	private static final String DATE_FORMAT = "dateformat";
+	private static final String TIME_FORMAT = "timeformat";
+	private static final String TIMESTAMP_FORMAT = "timestampformat";
+	private static final String NUMBER_FORMAT = "numberformat";
+	private static final String DECIMAL_NUMBER_FORMAT = "decimalnumberformat";
+	
+	/**
 	 * 用于处理结果数据返回的结果数据对象。
 	 */
 	private DefaultResult resultData = null;
@@ -59,39 +68,49 @@
 		ViewSettings settingMng = new ViewSettings();
 		settingMng.setDatabaseConnection(databaseConnection);
 		
-		int systemdefaulticount = settingMng.getSystemViewPageLine();
-		int userdefaulticount = settingMng.getUserViewPageLine();
-		int maxbookmarknum = settingMng.getMaxBookmarkNum();
-		int maxlognum = settingMng.getMaxSqlLogNum();
-		String language = settingMng.getLanguage();
-		String autoformat = settingMng.getAutoFormat();
-		// Table filter and table types are read using the user information, unlike the other
-		// settings, which take no user argument.
-		String tablefilter = settingMng.getTableFilter(input.getUserInformation());
+		putConditionData(settingMng);
+		// Table types are read using the user information, like the table filter. They are read
+		// before the format settings but only travel as their own list at the end.
 		String tabletypes = settingMng.getTableTypes(input.getUserInformation());
-		int dateformatindex = settingMng.getIntSetting("dateformat");
-		int timeformatindex = settingMng.getIntSetting("timeformat");		
-		int timestampformatindex = settingMng.getIntSetting("timestampformat");		
-		int numberformatindex = settingMng.getIntSetting("numberformat");
-		int decimalnumberformatindex = settingMng.getIntSetting("decimalnumberformat");
+		putFormatLists(settingMng);
+		putTableTypes(tabletypes);
+		
+		log.info("execute, end");
+	}
+	
+	/**
+	 * 选项设定，放入"condition"。
+	 * <p>
+	 * @param settingMng
+	 */
+	private void putConditionData(ViewSettings settingMng) {
 		
 		// Only some settings go into the condition object. The format indexes travel as the
-		// selected flags of the lists below, and the table types travel as their own list.
+		// selected flags of the format lists, and the table types travel as their own list.
+		// The setters follow the order in which the settings are read.
 		ChangeOptionData conditionData = new ChangeOptionData();
-		conditionData.setLanguage(language);
-		conditionData.setSystemviewpageline(String.valueOf(systemdefaulticount));
-		conditionData.setUserviewpageline(String.valueOf(userdefaulticount));
-		conditionData.setMaxbookmarknum(String.valueOf(maxbookmarknum));
-		conditionData.setMaxsqllognum(String.valueOf(maxlognum));
-		conditionData.setAutoformat(autoformat);
-		conditionData.setTableFilter(tablefilter);
+		conditionData.setSystemviewpageline(String.valueOf(settingMng.getSystemViewPageLine()));
+		conditionData.setUserviewpageline(String.valueOf(settingMng.getUserViewPageLine()));
+		conditionData.setMaxbookmarknum(String.valueOf(settingMng.getMaxBookmarkNum()));
+		conditionData.setMaxsqllognum(String.valueOf(settingMng.getMaxSqlLogNum()));
+		conditionData.setLanguage(settingMng.getLanguage());
+		conditionData.setAutoformat(settingMng.getAutoFormat());
+		// The table filter is read using the user information, unlike the other settings here.
+		conditionData.setTableFilter(settingMng.getTableFilter(input.getUserInformation()));
 		
 		resultData.putResultDataMap("condition",conditionData);
 		
-		// 日期格式列表
-		new DataListBusiness();
+	}
+	
+	/**
+	 * 日期格式列表
+	 * <p>
+	 * @param dateformatindex the stored dateformat index
+	 * @return the list built from Constants.OPTION_DATE_FORMAT
+	 */
+	private static RemoteDataList buildDateFormatList(int dateformatindex) {
 		SelectData select = null;
-		RemoteDataList remoteList = new RemoteDataList(); 
+		RemoteDataList remoteList = new RemoteDataList();
 		// Each entry's code is its array index as text, so three formats get the codes "0", "1"
 		// and "2". The entry equal to the stored dateformat index is flagged "1", and an index
 		// outside the range leaves none selected.
@@ -108,20 +127,37 @@
 			remoteList.addRemoteData(select);
 		}
 		
+		return remoteList;
+	}
+	
+	/**
+	 * 格式列表。Each list goes under the name of the setting it is built from.
+	 * <p>
+	 * @param settingMng
+	 */
+	private void putFormatLists(ViewSettings settingMng) {
 		// 日期格式
-		resultData.putResultDataMap("dateformat",remoteList);
+		resultData.putResultDataMap(DATE_FORMAT,buildDateFormatList(settingMng.getIntSetting(DATE_FORMAT)));
 		
 		// 时间格式
-		resultData.putResultDataMap("timeformat",DataListBusiness.getTimeFormatOptions(timeformatindex));		
+		resultData.putResultDataMap(TIME_FORMAT,DataListBusiness.getTimeFormatOptions(settingMng.getIntSetting(TIME_FORMAT)));
 		
 		// 时间戳格式
-		resultData.putResultDataMap("timestampformat",DataListBusiness.getTimestampFormatOptions(timestampformatindex));		
+		resultData.putResultDataMap(TIMESTAMP_FORMAT,DataListBusiness.getTimestampFormatOptions(settingMng.getIntSetting(TIMESTAMP_FORMAT)));
 
 		// 数字格式
-		resultData.putResultDataMap("numberformat",DataListBusiness.getNumberFormatOptions(numberformatindex));		
+		resultData.putResultDataMap(NUMBER_FORMAT,DataListBusiness.getNumberFormatOptions(settingMng.getIntSetting(NUMBER_FORMAT)));
 		
 		// 小数格式
-		resultData.putResultDataMap("decimalnumberformat",DataListBusiness.getDecimalNumberFormatOptions(decimalnumberformatindex));		
+		resultData.putResultDataMap(DECIMAL_NUMBER_FORMAT,DataListBusiness.getDecimalNumberFormatOptions(settingMng.getIntSetting(DECIMAL_NUMBER_FORMAT)));
+	}
+	
+	/**
+	 * 表显示设定
+	 * <p>
+	 * @param tabletypes the stored table types, read using the user information
+	 */
+	private void putTableTypes(String tabletypes) {
 
 		// "connID" is cast to BigDecimal. A null id or an id whose intValue is -1 skips the
 		// "tabletypes" entry, so the client receives no such list.
@@ -131,7 +167,6 @@
 			resultData.putResultDataMap("tabletypes",DataListBusiness.getTableTypeOptions(tabletypes,input.getUserInformation()));		
 		}
 		
-		log.info("execute, end");
 
 	}
 
